In the product search results, the carousel goes missing when the list has fewer products than the selection limit. With a non-empty selection, a limit of 3 and only 2 products, the adapter still counts an extra row, but that row is treated as an ordinary product row with no product behind it. The carousel should still appear in that case, directly after the last product, and on its own when there are no products. Lists with at least as many products as the limit must keep their current layout, and the number of rows must not change.

The adapter places one carousel row among the product rows, and three overrides have to agree on it. `getDataCount` adds one row, `getDataViewType` decides which position is the carousel, and `toDataPosition` shifts the positions from the carousel onwards back by one. Each of them asks the listener separately and repeats its own version of the conditions: a listener, a non-null selection limit and a non-empty selection.

The conditions match, but the three methods do not agree on whether the carousel position can be reached. `getDataCount` adds the extra row whatever the size of the data. `getDataViewType` returns `VIEW_TYPE_SELECTION` only when `position == selectionLimit`. If there are fewer products than the limit, no position in the data range ever equals the limit, so the extra row is counted but never becomes the carousel.

Take a limit of 3, a non-empty selection and 2 products. `getDataCount` returns 3, so the positions are 0, 1 and 2. `getDataViewType(2)` compares 2 with 3 and falls through to view type 1. `toDataPosition(2)` skips its shift because 2 is below 3, so the base mapping applies. With a mapping that leaves 2 as it is, the row asks for the third product in a list of two. Depending on how the base adapter fetches items, that is probably either a failed bind or an empty row.

The smallest repair would be to count the extra row only when the data reaches the limit. That would remove the bad row, but it would also hide the carousel on short result lists, although the user has a selection and the listener has supplied a limit. A short result page is a reasonable place to show the selection, and the current count already reserves a row for it. I therefore keep the count and move the carousel to the end of the products when the limit lies beyond them.

Adding that rule to each of the three methods would make the existing repetition worse, because a minimum would have to be kept identical in a comparison, a count and a shift. I prefer one private function, `findCarouselPosition`, which returns the position or null. It returns null for a missing listener, an empty selection or a null limit, and otherwise the smaller of the limit and `super.getDataCount()`. It has to use the base count, because the overridden one already includes the carousel and also calls this function, so using it would recurse.

With the same 2 products and limit of 3, `findCarouselPosition` returns 2. `getDataCount` still returns 3, `getDataViewType(2)` now returns `VIEW_TYPE_SELECTION`, and positions 0 and 1 stay product rows with the base mapping. `toDataPosition(2)` is now shifted back by one, like any carousel row. With 10 products and the same limit, the function returns 3, the count is 11 as before, position 3 is the carousel and position 4 maps one back, exactly as it does today. When the product count equals the limit, both values are 3 and nothing changes either.

An empty list deserves a separate look, because `SearchByProductsResultFragment` creates the adapter with an empty mutable list and passes itself as the listener. If the selection is already non-empty at that moment, the count today is 1, and with a limit of 3 the only row has view type 1 and no product at all. With the new rule the carousel sits at position 0. Its data position then becomes one below the base mapping, so it still refers to no product. That is acceptable as long as the carousel row is never bound through the product data, and the header comment says it is filled through `setupCarousel`. A limit of 0 already produces the same mapping for its carousel row.

One consequence needs checking outside these methods. When more products arrive, the carousel can move: with 2 products it is at position 2, and with 5 it is at the limit, position 3. A full refresh handles that. If the base adapter announces only an inserted range at the end of the old data, a carousel row that is already laid out could be pushed further down and stay there until it is bound again. The present code has a similar problem with its stray product row, so I do not consider this a reason to hold back, but I want to look at how appended pages are announced.

I deliberately leave other limits alone. A negative limit is still below every count, so `minOf` returns it unchanged and the three methods behave as they do now. The constructor and the listener's methods also stay as they are, so the fragment needs no change. The comments do need attention: the header says the three methods each check the conditions again, and that stops being true.

Tests should use a fake listener and check count, view types and data positions together, since the fault lies in their disagreement. With a limit of 3 and a non-empty selection, I would cover 0, 2, 3 and 10 products, and assert that exactly one position has the carousel view type and that every other position maps to a distinct, valid product. A null listener, a null limit and an empty selection should each give only product rows and no extra row.

@@ -1,8 +1,10 @@
 /*
- * Lists product search results and can insert one carousel row at the listener's selection limit.
- * The extra row exists only when there is a listener, a non-null selection limit and a non-empty
- * selection. getDataViewType, getDataCount and toDataPosition each check these conditions again,
- * so the row count and position mapping stay in step. Ordinary rows use view type 1 with
+ * Lists product search results and can insert one carousel row at the listener's selection limit,
+ * or after the last product when there are fewer products than the limit. The extra row exists
+ * only when there is a listener, a non-null selection limit and a non-empty selection.
+ * findCarouselPosition holds these conditions and the placement rule; getDataViewType,
+ * getDataCount and toDataPosition all ask it, so the row count, the view types and the position
+ * mapping stay in step. Ordinary rows use view type 1 with
  * ProductRowViewHolder, while the carousel row uses VIEW_TYPE_SELECTION and is filled through
  * setupCarousel instead of the base binding.
  */
@@ -27,37 +29,29 @@
     }
 
     override fun getDataViewType(position: Int): Int {
-        if (listener != null) {
-            val selectionLimit = listener.getSelectionLimit()
-            // Example: with a limit of 3 and a non-empty selection, position 3 is the carousel and
-            // every other position is a product row.
-            if (selectionLimit != null && position == selectionLimit && !listener.isSelectionEmpty()) {
-                return VIEW_TYPE_SELECTION
-            }
+        // Example: with a limit of 3 and a non-empty selection, the carousel is at position 3 when
+        // there are at least 3 products, and at position 2 when there are only 2.
+        if (position == findCarouselPosition()) {
+            return VIEW_TYPE_SELECTION
         }
-        // Used for every other position, and for all positions when there is no listener.
+        // Used for every other position, and for all positions when no carousel is shown.
         return 1
     }
 
     override fun getDataCount(): Int {
         // The count is the data size plus one carousel row, only when a listener reports a
         // non-empty selection with a selection limit. For example, 10 products with a non-empty selection gives 11 rows.
-        return if (listener == null || listener.isSelectionEmpty() || listener.getSelectionLimit() == null) {
-            super.getDataCount()
-        } else super.getDataCount() + 1
+        val productCount = super.getDataCount()
+        return if (findCarouselPosition() == null) productCount else productCount + 1
     }
 
     override fun toDataPosition(adapterPosition: Int): Int {
-        val index = listener?.getSelectionLimit()
-        if (index != null
-            && adapterPosition >= index
-            && listener != null
-            && !listener.isSelectionEmpty()
-        ) {
+        val carouselPosition = findCarouselPosition()
+        if (carouselPosition != null && adapterPosition >= carouselPosition) {
             // The carousel row and every row after it map to the data position one before their own.
             return super.toDataPosition(adapterPosition) - 1
         }
-        // Positions before the limit, and every position when no carousel is shown, keep the base
+        // Positions before the carousel, and every position when no carousel is shown, keep the base
         // mapping unchanged.
         return super.toDataPosition(adapterPosition)
     }
@@ -87,6 +81,22 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Returns the position of the carousel row, or null when no carousel is shown.
+     *
+     * The carousel sits at the selection limit. When there are fewer products than the limit, it
+     * follows the last product instead, so the extra row is always the carousel and never a
+     * product row without a product.
+     */
+    private fun findCarouselPosition(): Int? {
+        if (listener == null || listener.isSelectionEmpty()) {
+            return null
+        }
+        val selectionLimit = listener.getSelectionLimit() ?: return null
+        // The base count holds the products only; the overridden one already includes the carousel.
+        return minOf(selectionLimit, super.getDataCount())
+    }
+
     companion object {
         /**
          * Kept different from view type 1, which marks ordinary product rows.
